When a drawer screen's list has not finished loading within the fixed polling limit, the runner prints whatever items have arrived as if the list were complete. It also gives no way to allow more time for slow or large data. The wait should be adjustable, and a partial list should be marked as partial.

For each drawer screen, the runner polls while `list.getFooterViewsCount() > 0`. It stops after 500 iterations of a 10 ms sleep followed by a main-looper idle. After the loop it prints the title and the items, whether or not the footer went away. If the last page has not arrived by then, the output looks exactly like a complete list. The limit is also a hard-coded iteration count. Someone running the example against a larger data file, or on a slow machine, has to edit the source to wait longer.

I want a system property, `youtube.wait`, to set the limit in milliseconds. This follows the existing `youtube.data` property, which is read with `System.getProperty` at the start of the test. I read it once with `Long.getLong`, before the loop over screens. Inside the loop I turn it into a wall-clock deadline instead of an iteration count. The old count only bounded the number of sleeps. The time spent idling the looper on each pass was never counted, so a millisecond figure would have been misleading. The default of 5000 matches the 500 × 10 ms of sleeping the current loop allows, so an unset property behaves about the same as today.

After the loop, if the footer is still there, the runner prints one indented line under the title. The line gives the limit and says the list is partial. The items are still printed as they stand, so nothing that appears today disappears. The only new output is the marker, and it appears only when loading did not finish. The class Javadoc describes what the run prints and how it is configured, so it has to mention the new property and the marker. A malformed value such as `youtube.wait=abc` makes `Long.getLong` return the default, which is acceptable for an example runner.

Here are two cases. If the last page of the best list arrives after the limit, the old loop prints "<title>:" followed by the items loaded so far. The new loop prints the same, plus "  (still loading after 5000 ms; list is partial)" right after the title. If the run uses `-Dyoutube.wait=20000`, each screen gets up to 20 seconds before that check happens.

@@ -29,8 +29,10 @@
  * Starts the app under Robolectric, its host here, with the YouTube Data API stand-in serving the
  * data file named by the system property youtube.data (the default data when unset). HomeActivity
  * is launched from the manifest's launcher intent, as Android launches it; what the home screen
- * shows is printed, then the new and best lists as the drawer opens them. It is kept out of the
- * normal test run; README.md gives the command.
+ * shows is printed, then the new and best lists as the drawer opens them, each waited on for up to
+ * the milliseconds given by the system property youtube.wait (5000 when unset); a list still
+ * loading by then is printed as it stands, marked as partial. It is kept out of the normal test
+ * run; README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,6 +62,8 @@
         NavigationView navigation = (NavigationView) home.findViewById(R.id.nav_view);
         // Each pair is a drawer menu id and the id of the ListView that the screen it opens shows.
         int[][] screens = {{R.id.nav_new_songs, R.id.videoListView}, {R.id.nav_best_songs, R.id.BestVideoListView}};
+        // How long each screen is polled for its last page, in milliseconds.
+        long waitMillis = Long.getLong("youtube.wait", 5000L);
         for (int[] screen : screens) {
             // Triggers the drawer item as a tap would, through the menu's listener, which swaps
             // the content fragment.
@@ -68,11 +72,16 @@
             ListView list = (ListView) home.findViewById(screen[1]);
             // Volley answers on its own threads and delivers on the main looper; the footer goes
             // when the last page is in.
-            for (int wait = 0; wait < 500 && list.getFooterViewsCount() > 0; wait++) {
+            long deadline = System.currentTimeMillis() + waitMillis;
+            while (list.getFooterViewsCount() > 0 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println(home.getTitle() + ":");
+            // A footer left after the deadline means the last page never came in.
+            if (list.getFooterViewsCount() > 0) {
+                System.out.println("  (still loading after " + waitMillis + " ms; list is partial)");
+            }
             // getCount() includes the footer, so it is subtracted; the remaining items are
             // VideoData.
             for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
